The word list loader in the dictionary screen is not tied to the screen's lifecycle and handles search text typed during loading badly. Anything typed before the words arrive is ignored: the full list appears while the search box still shows a query. The background load also empties the list that an attached adapter holds, and it keeps running after the view is gone. If it fails, the database is never closed. The list should always match the search box once loading finishes. Only the latest load should ever reach the screen, and every load should release the database.

Today `setContent` creates a `DataBaseHelper`, fires `new GetDatabase().execute("")` and forgets the task. `GetDatabase` is an `AsyncTask<String, Void, String>` whose string parameter and result carry nothing. Its real output is a side effect: in `doInBackground` it clears the fragment's `dictionaryDataArrayList` and refills it from the cursor. `onPostExecute` then wraps that same list in a new `DictionaryAdapter` and attaches it to the `RecyclerView`.

The first problem is the search box during loading. `onTextChanged` filters only when `dictionaryAdapter != null`, and the comment there admits that text typed before `GetDatabase` finishes is not filtered. `onPostExecute` attaches the adapter without looking at `edtSearch`. If a user types "ac" while the table is still being read, nothing is filtered. When the load ends, the whole word list appears under a box that still reads "ac". The list only catches up on the next keystroke. The EditText already keeps the pending query, so nothing new has to be stored. The query just has to be applied once an adapter exists.

The second problem is the shared list. `doInBackground` calls `dictionaryDataArrayList.clear()` and `add` on a worker thread. The comment says it is emptied there because the same object goes to the adapter in `onPostExecute`. That holds only for the first load. If `setContent` runs again on the same instance, probably when its view is rebuilt, an adapter from the earlier load may still hold that list as its full set. The worker thread then empties and refills a list the main thread may be filtering or binding from. The fix is for each load to build its own fresh list and hand it over as the task's result. The field is reassigned only on the main thread, in `onPostExecute`. That turns the task's type into `AsyncTask<Void, Void, ArrayList<DictionaryData>>`, which says what it really produces. The `execute("")` call becomes `execute()`.

The third problem is lifetime. Nothing keeps a handle to the task, so nothing can stop it. If the view is destroyed mid-load, `onPostExecute` still runs and touches `recyclerView` and `getActivity()` for a view that is gone. If a second load starts before the first ends, both post results and the last one to finish wins, whichever that is. I want a field for the current task. A private cancel step runs before each new load and from `onDestroyView`. AsyncTask does not call `onPostExecute` for a task cancelled before it finished; `onCancelled` runs instead. So the post step can rely on the view still being there, and a stale load can never overwrite a newer one. `onDestroyView` must call `super.onDestroyView()`. The base class probably unbinds its views there, so the cancel goes first while the task handle is still meaningful.

I use `cancel(false)`, not `cancel(true)`. Interrupting a thread that is inside a SQLite read gains nothing. A cooperative check is enough: the read loop tests `isCancelled()` along with `cursor.isAfterLast()`, so a cancelled load stops reading soon and its partial list is thrown away.

Closing needs care as well. Today the helper and cursor are closed only if the read reaches the end of `doInBackground`. Any exception from the cursor skips both. There is also a path that fails earlier: `printLog` calls `cursor.getCount()` before the `cursor != null` test, so a null cursor throws before the null check matters. I wrap the read in try/finally. The finally closes the cursor first and then the helper, the natural order, since the cursor belongs to the helper's database. The null check now comes before the log call, so a null cursor just yields an empty list.

For the loop, I call `cursor.moveToFirst()` and then loop while not after last and not cancelled. On an empty cursor `moveToFirst` returns false and `isAfterLast` is true, so the loop does not run. That matches the old `if (cursor != null && cursor.moveToFirst())` guard without an extra nesting level. The loop body stays at its current indentation and remains unchanged: the same four `getColumnIndex` lookups and setters, `add`, and `moveToNext`. Only the target list changes from the field to the local one.

Each task also needs its own helper. Today `doInBackground` reads the `databasehelper` field. If `setContent` runs again, the field points at a new helper, and the old task would close the new helper instead of its own. Passing the helper into the task's constructor ties each load to the helper it should close. The field stays as it is.

One subtle case: a task cancelled while still waiting in AsyncTask's serial queue never runs `doInBackground`, so its finally block never runs. In that case AsyncTask still delivers `onCancelled` on the main thread. I close the helper there too. A task cancelled mid-read reaches both the finally and `onCancelled`. Closing twice is probably harmless for an open helper, and `onCancelled` runs only after the background work has returned, so the two closes never race.

In `onPostExecute` I clear the task field only if it still points at this task, assign the loaded list to `dictionaryDataArrayList`, and build and attach the adapter as before. Then, if `edtSearch` holds any text, I pass it to the new adapter's filter. With an empty box I skip the call, so the adapter shows its full set exactly as it does today. The comment in `onTextChanged` is now false and has to say that early text is applied once the words arrive.

Other parts stay put. The `beforeTextChanged` reattach, `clearList`, `showFullScreen`, the public `dictionaryAdapter` field and the static `dictionaryFragment`/`getInstance` remain. `DictionaryAdapter` calls `DictionaryFragment.getInstance().showFullScreen()` from its click handler, and `MainActivity` creates the fragment with the no-argument constructor. Neither depends on the task's type, so both compile and behave as before.

Two examples. Typing "ac" during the load: today, when the load ends, `onPostExecute` attaches an unfiltered adapter and the list shows every row while the box says "ac". With the change, the same moment attaches the adapter and immediately calls its filter with "ac", so the list matches the box. Leaving the screen mid-load: today `onPostExecute` still runs against the torn-down view. With the change, `onDestroyView` cancels the task, the loop stops at its next check, the finally closes cursor and helper, `onCancelled` closes the helper again, and nothing touches the view.

A test should cover four things. A query typed before the load finishes ends up filtered. An empty box after loading shows the full table. A second `setContent` before the first load ends shows only the second result. Destroying the view mid-load never calls `onPostExecute` and still leaves the database closed.

@@ -40,6 +40,12 @@
     public DictionaryAdapter dictionaryAdapter;
 
     /**
+     * The load that is currently running, if any. A newer load or the end of the view cancels it,
+     * so only the latest load ever reaches the list.
+     */
+    private GetDatabase getDatabaseTask;
+
+    /**
      * Set in setContent and read by DictionaryAdapter's click handler; it is null until setContent
      * first runs.
      */
@@ -62,7 +68,9 @@
         dictionaryFragment = this;
 
         databasehelper = new DataBaseHelper(getActivity());
-        new GetDatabase().execute("");
+        cancelLoad();
+        getDatabaseTask = new GetDatabase(databasehelper);
+        getDatabaseTask.execute();
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,8 +84,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only after GetDatabase finishes, so text typed before then is
-                // not filtered.
+                // The adapter exists only after GetDatabase finishes; text typed before then stays
+                // in the box and is applied once the words are loaded.
                 if (dictionaryAdapter != null) {
                     dictionaryAdapter.getFilter().filter(s);
                 }
@@ -95,6 +103,21 @@
         showInterstitial();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view the load would fill is going away, so its result is no longer wanted.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (getDatabaseTask != null) {
+            // Not interrupted: the read loop checks for cancellation and stops on its own.
+            getDatabaseTask.cancel(false);
+            getDatabaseTask = null;
+        }
+    }
+
     @OnClick(R.id.llSearch)
     void clearList() {
         // Setting empty text fires onTextChanged, and the empty filter query restores the full
@@ -102,24 +125,31 @@
         edtSearch.setText("");
     }
 
-    private class GetDatabase extends AsyncTask<String, Void, String> {
+    private class GetDatabase extends AsyncTask<Void, Void, ArrayList<DictionaryData>> {
 
-        @Override
-        protected void onPreExecute() {
+        private final DataBaseHelper helper;
+
+        GetDatabase(DataBaseHelper helper) {
+            this.helper = helper;
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<DictionaryData> doInBackground(Void... params) {
 
-            Cursor cursor = databasehelper.getTableData(DataBaseHelper.DICTIONARY_TABLE);
-            printLog("---cursor-", "count: " + cursor.getCount());
+            // Rows go into a fresh list, so a list already held by an attached adapter is never
+            // changed from this thread.
+            ArrayList<DictionaryData> dictionaryDataArrayList = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = helper.getTableData(DataBaseHelper.DICTIONARY_TABLE);
+                if (cursor == null) {
+                    return dictionaryDataArrayList;
+                }
+                printLog("---cursor-", "count: " + cursor.getCount());
 
-            // The same list object is handed to the adapter in onPostExecute, so it is emptied
-            // here before the rows are added.
-            dictionaryDataArrayList.clear();
-            if (cursor != null && cursor.moveToFirst()) {
-
-                while (!cursor.isAfterLast()) {
+                // A cancelled load stops reading early; its rows are never shown.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast() && !isCancelled()) {
 
                     DictionaryData dictionaryData = new DictionaryData();
                     dictionaryData.setWord_id(cursor.getString(cursor.getColumnIndex(DataBaseHelper.WORD_ID)));
@@ -131,22 +161,39 @@
 
                     cursor.moveToNext();
                 }
+            } finally {
+                // Each load closes its own cursor and helper, also when it stops early or fails;
+                // setContent creates a new helper for any later load.
+                if (cursor != null) cursor.close();
+                helper.close();
             }
 
-            // The helper is closed once the rows are copied; setContent creates a new helper for
-            // any later load.
-            databasehelper.close();
-            if (cursor != null) cursor.close();
-
-            return "";
+            return dictionaryDataArrayList;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread after the read; the adapter keeps the loaded list as its
-            // full set.
+        protected void onCancelled(ArrayList<DictionaryData> words) {
+            // A load cancelled while still queued never reaches its finally block, so its helper
+            // is closed here as well.
+            helper.close();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DictionaryData> words) {
+            // Runs on the main thread only for a load that was not cancelled, so the view is still
+            // there; the adapter keeps the loaded list as its full set.
+            if (getDatabaseTask == this) {
+                getDatabaseTask = null;
+            }
+            dictionaryDataArrayList = words;
             dictionaryAdapter = new DictionaryAdapter(getActivity(), dictionaryDataArrayList);
             recyclerView.setAdapter(dictionaryAdapter);
+
+            // Text typed while the words were loading has not been filtered yet.
+            CharSequence query = edtSearch.getText();
+            if (query.length() > 0) {
+                dictionaryAdapter.getFilter().filter(query);
+            }
         }
     }
 }
